When a media source is prepared ahead of playback, the period manager always prepares the first period of the timeline. If playback is going to begin further in, or at the default position of a live window with several periods, the wrong period is prepared and the one actually needed still starts cold.

Let whoever creates the manager optionally say where in the first window playback is expected to start, including "at the window's default position", and prepare the period there instead. Positions outside the window should settle on its nearest period. Without this information, behaviour must stay as it is.

Early preparation happens in one spot. When updateTimeline sees a timeline with periods after having none, it calls maybeEnableFirstPeriod, which returns at once if prepareOnEnable is false and otherwise calls requestPrepare on getPeriodAt(0). The index is a literal. Nothing in the constructor lets a caller influence it, so the head start always goes to the period at index 0.

That is right for a single-period asset, and for a multi-period one played from the beginning. It is wrong for a resume position or for a live window. Take three periods of 10,000,000 microseconds each, with the window starting exactly at the first period and playback about to begin at 25,000,000. Today the manager prepares index 0, whose content ends at 10,000,000. The period at index 2, which holds the wanted position, gets no early work, and the work on index 0 is probably wasted.

The manager needs one more piece of information, and I think the natural form is a position in microseconds rather than a period index. Whoever constructs the manager does so before the timeline is known, so it cannot sensibly name an index, whereas a resume position is usually known by then. Microseconds also fit the startPositionUs naming that callers of preparePeriod already use. The position refers to the first window, since a wrapped source probably exposes only one; I state that in the class documentation instead of leaving it to be guessed.

I make it a fourth constructor parameter, expectedStartPositionUs, nullable and defaulting to null. Null means that nothing has been said and keeps index 0. The production construction I know of passes prepareOnEnable = false and the test passes true, both with three arguments, so both still compile and behave as before. For the production one the new value would be irrelevant anyway, because the prepareOnEnable check stays in front of everything else.

For live content the caller does not know a number; it wants wherever the window says playback begins. The library already has a convention for that in C.TIME_UNSET, so I accept it as the request for the window's default position. That is better than a second boolean, which could contradict a concrete position. I considered making the default position the behaviour for everyone, but that would quietly alter which period is prepared for existing users of prepareOnEnable, so it has to be asked for.

Preparing every period, or the first few, would also cover some of these cases, but it multiplies loading for content that may never be watched and still misses a position deep in the timeline. Timeline also offers its own position lookup, but its name has changed between library releases, and I want positions outside the window to have a defined outcome here. A short walk over the window's periods is easy to read and relies only on plain Window and Period data.

The walk has to account for the window not starting where its first period starts. In a live stream the window often begins some way into that period, so I add positionInFirstPeriodUs to the window position before comparing. Then I go from firstPeriodIndex, subtracting each duration while the remaining offset is not smaller than it. With the example above, 25,000,000 becomes 15,000,000 after index 0 and 5,000,000 after index 1, and the walk ends at index 2.

A live example exercises the other path. Suppose expectedStartPositionUs is C.TIME_UNSET, the window's default position is 12,000,000, positionInFirstPeriodUs is 4,000,000, the first two periods last 10,000,000 each and the third has no known duration. The offset is 16,000,000. Index 0 is passed, leaving 6,000,000, which is less than the second duration, so index 1 is chosen. The present code would request index 0 here as well.

The boundaries need some care. An offset exactly equal to a period's duration belongs to the next period, so the comparison that stops the walk is strictly less than. A period of unknown duration must stop the walk, because C.TIME_UNSET is a large negative number and subtracting it would make nonsense of the offset. A position past the end lands on lastPeriodIndex, since the loop never goes beyond it. A negative position is raised to zero, and the same step covers a window whose default position is itself unset.

This setting only picks which period gets the early requestPrepare. It does not seek and does not tell the period about a position. Where playback actually begins remains the player's decision, and if the guess is wrong the needed period should simply be prepared later, as it would be without any guess. I also leave the trigger alone: the choice is made once, when the timeline goes from having no periods to having some, so a live window that keeps moving does not cause further periods to be prepared.

Some names and comments stop being true once the target can differ. The updateTimeline documentation and the comment above wasEmpty speak of the first period, and the one above the condition mentions index 0. I reword those and rename the private maybeEnableFirstPeriod to maybeEnableStartPeriod, which should be safe given its visibility. The wasEmpty computation and the condition keep their logic.

Tests should pin the compatibility case first: with no expected position, a multi-period timeline leads to a prepare request for index 0. Then I would cover a position in the middle, one exactly on a period boundary, one before the start and one past the end, a window offset into its first period, an unknown duration partway through, and C.TIME_UNSET with both a known and an unset default position. One more case should confirm that prepareOnEnable = false still requests nothing even when a position is given.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.core.loader
 
+import com.bitmovin.android.exoplayer2.C
 import com.bitmovin.android.exoplayer2.Timeline
 import com.bitmovin.android.exoplayer2.source.MediaPeriod
 import com.bitmovin.android.exoplayer2.source.MediaSource
@@ -8,11 +9,22 @@
 /**
  * A class responsible for managing periods of a media source.
  *
+ * With [prepareOnEnable], one period is prepared as soon as the timeline has periods. Which one is
+ * decided by [expectedStartPositionUs], a position in the first window of the timeline:
+ * - `null` prepares the first period of the timeline.
+ * - [C.TIME_UNSET] prepares the period at the default position of the window, as used for live.
+ * - Any other value prepares the period containing that position. Positions outside of the window
+ *   select its nearest period.
+ *
+ * The expected position has no effect without [prepareOnEnable] and never changes where playback
+ * actually starts.
+ *
  */
 internal class MediaPeriodManager(
     private val mediaSource: MediaSource,
     private val mediaSourceListener: SourceController,
-    private val prepareOnEnable: Boolean
+    private val prepareOnEnable: Boolean,
+    private val expectedStartPositionUs: Long? = null
 ) {
 
     // The current Timeline info
@@ -24,18 +36,18 @@
 
     /**
      * Stores the updated timeline. If the previous timeline was missing or had no periods,
-     * the first period may be prepared at this point.
+     * the period playback is expected to start in may be prepared at this point.
      *
      */
     fun updateTimeline(timeline: Timeline?) {
-        // Must be computed before the field is overwritten. The first period is prepared only when
+        // Must be computed before the field is overwritten. The start period is prepared only when
         // moving from no timeline, or one with zero periods, to one with periods.
         val wasEmpty = this.timeline == null || this.timeline!!.periodCount == 0
         this.timeline = timeline
 
-        // If the previous timeline had no periods and the new one has one to look up at index 0
+        // If the previous timeline had no periods and the new one has at least one to choose from
         if (wasEmpty && (timeline?.periodCount ?: 0) > 0) {
-            maybeEnableFirstPeriod()
+            maybeEnableStartPeriod()
         }
     }
 
@@ -114,17 +126,64 @@
     }
 
     /**
-     * Request preparation of the first period if [prepareOnEnable] is set.
+     * Request preparation of the period playback is expected to start in, if [prepareOnEnable] is set.
      *
      */
     @Synchronized
-    private fun maybeEnableFirstPeriod() {
+    private fun maybeEnableStartPeriod() {
         // Without prepareOnEnable, no period is prepared ahead of createPeriod.
         if (!prepareOnEnable) {
             return
         }
-        val firstPeriod = getPeriodAt(0)
-        firstPeriod.requestPrepare()
+        val startPeriod = getPeriodAt(getStartPeriodIndex())
+        startPeriod.requestPrepare()
+    }
+
+    /**
+     * Get the index of the period playback is expected to start in. This is the first period, if no
+     * expected start position was given.
+     *
+     */
+    private fun getStartPeriodIndex(): Int {
+        val expectedPositionUs = expectedStartPositionUs ?: return 0
+        val currentTimeline = timeline ?: return 0
+
+        val window = currentTimeline.getWindow(0, Timeline.Window())
+        val windowPositionUs = resolveWindowPosition(window, expectedPositionUs)
+        return findPeriodIndex(currentTimeline, window, windowPositionUs)
+    }
+
+    /**
+     * Replace [C.TIME_UNSET] by the default position of the [window] and limit the result to
+     * positions that are not before the start of the window.
+     *
+     */
+    private fun resolveWindowPosition(window: Timeline.Window, positionUs: Long): Long {
+        val resolvedPositionUs = if (positionUs == C.TIME_UNSET) window.defaultPositionUs else positionUs
+        // The default position can be unset, too. TIME_UNSET is negative, so it ends up at the start.
+        return resolvedPositionUs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Find the index of the period that contains the given position of the [window]. Positions after
+     * the end of the window belong to its last period.
+     *
+     */
+    private fun findPeriodIndex(timeline: Timeline, window: Timeline.Window, windowPositionUs: Long): Int {
+        val period = Timeline.Period()
+        // The window may start somewhere within its first period.
+        var remainingUs = window.positionInFirstPeriodUs + windowPositionUs
+        var periodIndex = window.firstPeriodIndex
+        while (periodIndex < window.lastPeriodIndex) {
+            val durationUs = timeline.getPeriod(periodIndex, period).durationUs
+            // Nothing after a period of unknown duration can be located.
+            if (durationUs == C.TIME_UNSET || remainingUs < durationUs) {
+                break
+            }
+            remainingUs -= durationUs
+            periodIndex++
+        }
+        return periodIndex
     }
 
 
